When a render resolution or aspect change in the session menu does nothing, there is no way to tell why afterwards. The menu silently drops requests when the renderer has not started, is busy or already runs at the chosen size. It sends real requests without any trace, and it shows a failed request only as transient text on screen. Resolution problems reported from devices are therefore hard to diagnose. The menu should write concise logcat entries for every resolution or aspect decision and for each change in the renderer state it observes. The 250 ms poll must not flood the log.

The resolution part of this dialog makes its decisions in two places. One is applyResolution, which the step buttons, the slider release and the aspect spinner all reach. The other is the aspect spinner's onItemSelected listener. Both read actions.graphicsState() and bail out to syncState() when the array is null, shorter than seven ints, reports a non-positive width, or GraphicsOptions.busy(state[2]) is true. applyResolution has one more exit, when the chosen preset already equals state[0] by state[1]. None of these exits leave any record. The widgets simply snap back on the next sync, and to someone looking at a bug report the outcome is the same as a renderer that ignored the request.

The successful path is just as quiet. applyResolution starts the 500 ms lock, writes "Applying ..." into statusLabel and calls actions.resolution(width, height). Nothing records which preset index and aspect produced that size or what the render size was before. syncState is where the renderer's answer shows up. A busy status moves the selection to the pending size in indexes 4 and 5, and status 4 becomes the red "Could not apply the requested size" message once the lock has passed. That message exists only on screen and is overwritten as soon as the status changes.

The gap is diagnostic, so I want android.util.Log output with a fixed tag. The messages should be specific to this dialog's decisions, not a generic "method entered" trace. Everything else about the class stays as it is: no widget text, enabling rule, lock duration or Actions call changes order or content.

For the rejection paths I want the log to say which of the four conditions failed. Today both call sites spell the condition inline as one boolean expression, so they cannot say which clause fired. I will move that test into a small static helper, unavailableReason. It returns null when a request may be sent and a short explanation otherwise: "no graphics state", the actual array length, "renderer not started" with the width, or "renderer busy" with the status code. Both call sites then test reason != null. That is exactly the old expression, because the helper checks the same four clauses in the same order and stops at the first that holds. The comment in the aspect listener that calls this "the same availability and busy test as in applyResolution" becomes more literally true. An alternative would be to log just "rejected" beside the existing expressions. That would leave the most useful part, the cause, out of the log, and it would duplicate the condition a third time.

The warning from applyResolution names the preset it tried to apply through GraphicsOptions.label(selected, widescreen). width and height are computed only after the availability check, so I do not need to move them. The aspect listener's warning names the requested aspect from position, 16:9 for position 1 and 4:3 otherwise, matching the spinner's adapter order. The already-active exit gets a debug-level line naming the size. It is expected and harmless, but it explains why a tap on minus or plus that lands on the current size sends nothing. The real request gets an info line with the target size, the size it replaces, the preset index and the aspect. When the aspect listener accepts a change, it logs the nearest preset chosen for the current render size in the new aspect just before it calls applyResolution, so the two lines read as one story.

syncState is the delicate one, because the refresh runnable calls it every 250 ms while the dialog shows. Logging on every call would bury everything else. Instead I build a compact summary of the polled array with a describe helper. It gives "null", the length when the array is short, or width x height, the status and the target from indexes 4 and 5. I compare that summary with the last one logged and write an info line only when it differs. The line carries an unavailable, busy or idle suffix computed from the same valid and busy flags syncState already uses. When the new state is valid, not busy and state[2] is 4, I also write a warning with the current render size. This mirrors the condition behind the red status text except for the lock. I log the failure as soon as it is observed rather than 500 ms later, because the log should show when the renderer reported it, not when the screen was allowed to.

The remembered summary lives in a new instance field beside the tag constant. It starts null, so the very first syncState from the constructor always logs the initial renderer state. I clear it in onStop next to removeCallbacks. When the host shows the same dialog again, the first poll then logs the state afresh instead of staying silent because nothing changed while it was hidden. Nothing else reads the field, so clearing it has no effect on widgets.

Two examples make the difference concrete. Suppose graphicsState() returns {0, 0, 0, 0, 0, 0, 0} and the user taps plus. Today plus is disabled by setResolutionEnabled, so the tap reaches neither choose nor applyResolution, and the only sign is the status text "Resolution becomes available after the renderer starts." With the new lines the same happens on screen. The log also gets one "Renderer state 0x0 status 0 target 0x0, unavailable" line the first time that summary is seen. Now suppose the state is a steady {1280, 960, s, x, 1280, 960, y} for some idle status s and the user picks a different preset. Today nothing is recorded. Now there is one "Requesting resolution ..." line. The summary logs again only when the renderer's reported values change, for example when state[2] turns busy and again when it settles, not four times a second.

Edge cases are mostly in describe. Indexes 4 and 5 are read only when the array has at least seven entries, which the length check guarantees. Indexes 3 and 6 are not interpreted, since nothing in this class gives them a meaning. A valid-looking array with a zero height still gets a full summary, while syncState's valid flag, which also requires state[1] > 0, marks it unavailable. GraphicsOptions.size and label are already concatenated into strings elsewhere in this class, so using them in log messages is safe.

The only new dependency is android.util.Log, which needs its import beside the existing android.util.TypedValue. Logging through it is harmless under the Robolectric-based tests, which probably only check that the dialog is created and shown.

A test should pin down that the rejection paths still make no actions.resolution call, and that the already-active path does not either. It should check that a valid idle state with a different preset still produces exactly one call with the preset's width and height. It should also check that repeated syncState calls with an unchanged state produce a single log entry under the tag. Robolectric's ShadowLog can count those entries. A state change should add exactly one more, and status 4 on an idle renderer should add a warning-level entry.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,14 @@
     private static final int LINE = 0xff56303d;
     private static final int TEXT = 0xfff1e7e1;
     private static final int MUTED = 0xffb5a5aa;
+    private static final String TAG = "GameMenuDialog";
+
+    /**
+     * Last renderer summary written to the log by syncState; the 250 ms poll only logs when it
+     * changes, so an idle menu does not flood the log. onStop clears it so a reshown dialog logs
+     * the state again.
+     */
+    private String loggedState;
 
     private final Actions actions;
     /**
@@ -354,8 +363,10 @@
                 // This is the same availability and busy test as in applyResolution; on rejection,
                 // syncState puts the spinner back to the aspect in use.
                 int[] state = actions.graphicsState();
-                if (state == null || state.length < 7 || state[0] <= 0
-                        || GraphicsOptions.busy(state[2])) {
+                String reason = unavailableReason(state);
+                if (reason != null) {
+                    Log.w(TAG, "Aspect change to " + (position == 1 ? "16:9" : "4:3")
+                            + " rejected: " + reason);
                     syncState();
                     return;
                 }
@@ -363,6 +374,8 @@
                 // Switching aspect picks the preset nearest the current render size in the new
                 // aspect and applies it immediately.
                 selected = GraphicsOptions.closestIndex(state[0], state[1], widescreen);
+                Log.i(TAG, "Aspect changed to " + (widescreen ? "16:9" : "4:3") + "; preset "
+                        + selected + " is nearest to " + GraphicsOptions.size(state[0], state[1]));
                 updateResolutionLabels();
                 applyResolution();
             }
@@ -416,6 +429,7 @@
 
     @Override protected void onStop() {
         handler.removeCallbacks(refresh);
+        loggedState = null;
         super.onStop();
     }
 
@@ -457,20 +471,51 @@
      */
     private void applyResolution() {
         int[] state = actions.graphicsState();
-        if (state == null || state.length < 7 || state[0] <= 0 || GraphicsOptions.busy(state[2])) {
+        String reason = unavailableReason(state);
+        if (reason != null) {
+            Log.w(TAG, "Resolution " + GraphicsOptions.label(selected, widescreen)
+                    + " not sent: " + reason);
             syncState();
             return;
         }
         int width = GraphicsOptions.width(selected, widescreen);
         int height = GraphicsOptions.height(selected, widescreen);
         if (state[0] == width && state[1] == height) {
+            Log.d(TAG, "Resolution " + GraphicsOptions.size(width, height)
+                    + " already active; nothing sent");
             syncState();
             return;
         }
         lockUntil = SystemClock.uptimeMillis() + 500L;
         statusLabel.setText("Applying " + GraphicsOptions.size(width, height) + "...");
         setResolutionEnabled(false);
+        Log.i(TAG, "Requesting resolution " + GraphicsOptions.size(width, height) + " from "
+                + GraphicsOptions.size(state[0], state[1]) + " (preset " + selected + ", "
+                + (widescreen ? "16:9" : "4:3") + ")");
         actions.resolution(width, height);
+    }
+
+    /**
+     * Explains why state cannot take a resolution request, or returns null when it can. This is
+     * the availability and busy test shared by applyResolution and the aspect listener.
+     */
+    private static String unavailableReason(int[] state) {
+        if (state == null) return "no graphics state";
+        if (state.length < 7) return "graphics state has " + state.length + " values, need 7";
+        if (state[0] <= 0) return "renderer not started (width " + state[0] + ")";
+        if (GraphicsOptions.busy(state[2])) return "renderer busy (status " + state[2] + ")";
+        return null;
+    }
+
+    /**
+     * One-line summary of the polled state for the log: size, status and the target size from
+     * indexes 4 and 5.
+     */
+    private static String describe(int[] state) {
+        if (state == null) return "null";
+        if (state.length < 7) return "short (" + state.length + " values)";
+        return state[0] + "x" + state[1] + " status " + state[2]
+                + " target " + state[4] + "x" + state[5];
     }
 
     /**
@@ -481,6 +526,18 @@
         boolean valid = state != null && state.length >= 7 && state[0] > 0 && state[1] > 0;
         boolean busy = valid && GraphicsOptions.busy(state[2]);
         boolean recent = SystemClock.uptimeMillis() < lockUntil;
+        // Logged only when the polled values change, so the 250 ms refresh stays quiet while the
+        // renderer is steady.
+        String summary = describe(state);
+        if (!summary.equals(loggedState)) {
+            loggedState = summary;
+            Log.i(TAG, "Renderer state " + summary
+                    + (!valid ? ", unavailable" : busy ? ", busy" : ", idle"));
+            if (valid && !busy && state[2] == 4) {
+                Log.w(TAG, "Renderer reported a failed resolution request; render stays "
+                        + GraphicsOptions.size(state[0], state[1]));
+            }
+        }
         currentLabel.setText(valid
                 ? "Current render: " + GraphicsOptions.size(state[0], state[1])
                 : "Waiting for the renderer...");
